In the article slider row, the text beneath the pager always jumps back to its first line when a child is shown. A reader who is halfway through one child's text, swipes to another and comes back has to find the place again. Changing the text size also loses the place, because the text reflows while the scroll offset stays put. The row should remember how far each child's text was read and return there, including after a text size change. A child shown for the first time still starts at the top.

The text under the pager sits in tvContent, which is limited by maxHeight and scrolls inside that box. A long child text is therefore read by scrolling within a few lines' worth of height, and the scroll offset is the only record of where the reader is. Today setContent finishes with scrollTo(0, 0) every time it shows text, so that record is thrown away on every visit.

The reset itself has a good reason. All children share one TextView, so without it a new child would inherit the offset of the previous one. What is missing is any memory per child. The holder already keeps every reported article in articles across page changes and binds, so keeping one reading position per child id next to it fits the way the class works.

The second loss is in updateTextSize. It sets new sizes and a new maxHeight but leaves the scroll offset alone. A pixel offset means something different once the lines have wrapped again at another size, so the reader ends up at a different sentence. If I stored raw scrollY per child I would carry the same flaw into the new memory.

So I store a character offset: the start of the line at the top of the box. TextView's layout gives this through getLineForVertical and getLineStart, and getLineForOffset with getLineTop leads back to a pixel position in whatever layout is current. The precision is one line, which is enough to find the place again.

Take a text with 40 characters per line, lines 50 pixels high, 20 lines in all and a box that shows 350 pixels, scrolled to 260. Today, swiping away and back gives 0. With the stored position, 260 falls in line 5, which starts at character 200; on return, line 5 has its top at 250, below the largest allowed offset of 650, so the text comes back at 250.

Now let the size grow while that text is on screen, so that a line holds 30 characters and is 60 pixels high. Today the offset stays at 260, which is line 4 of the new layout, starting at character 120, so the reader is thrown back 80 characters. With the stored offset 200, the position resolves to line 6, which covers 180 to 209, and the text scrolls to 360.

The moment to record matters. Page selection looks like the natural hook, but the text in tvContent can still belong to the previous child when the newly selected one has not reported its article. I record at the start of setContent instead, just before the old text is replaced, under the id of the child whose text is really there. That needs a displayedChildId, which I clear when the text is hidden for an html child or hidden details.

The order inside setContent needs care, because it calls updateTextSize after putting in the new text. updateTextSize now records the position too, and at that moment the scroll offset still belongs to the old child. Keeping displayedChildId null until the sizes are applied makes both recording and restoring do nothing there. Only then does the new id take effect.

Restoring cannot happen at once, since a size change discards the layout and maxHeight asks for a new one. I post the scroll to tvContent so that it normally runs after the layout pass. A pre-draw listener would avoid a possible single frame at the top, but the androidx one-shot variant is dropped when the view detaches, and rows in a recycler do detach. A posted action waits for the view to be attached again, so I accept the frame.

Between the post and the scroll, the offset on screen is not the reader's. articles may hold several entries with the same id, and the page callback scans the list, so setContent can probably run twice in a row for one child. The second run would record 0 over the good position. A pending flag makes the recording step leave the stored value alone until the scroll has been applied, and reposting after removeCallbacks keeps just one action queued.

If the child being shown is the one already displayed, for instance because its article is reported again, I skip the jump to the top. When the wanted line is already at the top of the box, the existing offset is kept, so a text that has not reflowed does not shift by part of a line. The reader then sees no movement at all, where today the text snaps back to its beginning.

The target is also limited to the last offset that still fills the box, as View.scrollTo does not limit anything itself. Without that, a smaller text size could leave blank space under the last line. A text shorter than the box gets a limit of 0. If no layout exists when recording is asked for, nothing is stored; if none exists when the posted action runs, the text stays where it is.

Some limits are worth accepting. The memory lives in the holder, so a row that is bound to a different holder starts afresh. Each size change stores the start of the line at the top, so repeated changes can move the reader back by up to a line each time. The map holds one Int per child, which is small next to the cached articles. The constructor and the updateTextSize signature stay as they are, so ArticleDetailAdapter, which builds the holder from an inflated binding, is unaffected.

A test should pin down that a first visit starts at 0, that leaving a scrolled child and returning puts the same line on top, and that two children keep separate places. It should also show one child twice in immediate succession and check that the place survives, change the text size and check that the stored character is in the top line, and pass through an html child on the way back. All of these need a laid-out TextView, so an instrumented test is probably the right home.

@@ -4,7 +4,8 @@
  * through the adapter's listener. The holder caches every reported article in articles. Both that
  * listener and the page-change callback pick the cached article whose id matches the selected page
  * and pass it to setContent. Text sizes come from Prefs and are reapplied whenever the view
- * model's textSize changes.
+ * model's textSize changes. The holder also remembers how far each child's text was read, so
+ * returning to a child or changing the text size keeps the reader's place.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -40,6 +41,22 @@
      * it for the article whose id equals the selected child id.
      */
     private val articles: MutableList<Article> =  arrayListOf()
+    /**
+     * Maps a child id to the character offset at which the top visible line of its text started.
+     * Characters are stored rather than pixels because a text size change moves every line.
+     */
+    private val readingPositions: MutableMap<String, Int> = hashMapOf()
+    /**
+     * Id of the child whose text is in tvContent. It is null while the text is hidden or being
+     * replaced, and nothing is remembered or restored then.
+     */
+    private var displayedChildId: String? = null
+    /**
+     * True from the moment a restore is posted until it has run. The scroll offset on screen is
+     * not the reader's own during that time and must not be remembered.
+     */
+    private var isRestorePending = false
+    private val restoreRunnable = Runnable { scrollToReadingPosition() }
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         hideHeadlines = viewModel.article.value?.hideDetails ?: false
@@ -98,10 +115,16 @@
     /**
      * isTop is true for the "article_children" asset type and shows contentAsHtml alone; otherwise
      * the content gets a big bold title prefix. The text is hidden when details are hidden or the
-     * child type is "html". Scrolling to 0,0 makes new text start at the top.
+     * child type is "html". A child shown for the first time starts at the top; one that was
+     * shown before returns to its remembered reading position.
      */
     private fun setContent(viewModel: ArticleDetailViewModel, article: Article,
                    isTop: Boolean) {
+        rememberReadingPosition()
+        val isSameChild = displayedChildId == article.id
+        // Cleared until the new text is in place, so that updateTextSize below does not store the
+        // old scroll offset for the new child.
+        displayedChildId = null
         if (viewModel.article.value?.hideDetails == true || article.type == "html") binding.tvContent.isGone = true
         else {
             binding.tvContent.isVisible = true
@@ -111,21 +134,68 @@
                     else Html.fromHtml("<big><b>${article.title}</b></big><br><br>${article.contentAsString}", Html.FROM_HTML_MODE_LEGACY)
             binding.tvChildByline.text = Utility.removeNewLineFromString(article.byline)
             updateTextSize()
-            binding.tvContent.scrollTo(0, 0)
+            // The previous child's offset means nothing for this text.
+            if (!isSameChild) binding.tvContent.scrollTo(0, 0)
+            displayedChildId = article.id
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Stores where the top visible line of the displayed text starts. A pending restore keeps the
+     * position that is already stored.
+     */
+    private fun rememberReadingPosition() {
+        val childId = displayedChildId
+        val textLayout = binding.tvContent.layout
+        if (isRestorePending || childId == null || textLayout == null) return
+        val topLine = textLayout.getLineForVertical(binding.tvContent.scrollY)
+        readingPositions[childId] = textLayout.getLineStart(topLine)
+    }
+
+    /**
+     * Posts the scroll to the displayed child's remembered position, because new text or a new
+     * text size has to be laid out first. Does nothing if no position is known.
+     */
+    private fun restoreReadingPosition() {
+        val childId = displayedChildId ?: return
+        if (!readingPositions.containsKey(childId)) return
+        isRestorePending = true
+        binding.tvContent.removeCallbacks(restoreRunnable)
+        binding.tvContent.post(restoreRunnable)
+    }
+
+    /**
+     * Brings the line holding the remembered character to the top, but never scrolls past the end
+     * of the text. The offset is kept as it is if that line is already at the top.
+     */
+    private fun scrollToReadingPosition() {
+        isRestorePending = false
+        val position = displayedChildId?.let { readingPositions[it] } ?: return
+        with(binding.tvContent) {
+            val textLayout = layout ?: return
+            val line = textLayout.getLineForOffset(position)
+            val target = if (textLayout.getLineForVertical(scrollY) == line) scrollY else textLayout.getLineTop(line)
+            val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            scrollTo(0, target.coerceAtMost(maxScroll))
         }
     }
 
     /**
      * Base sizes 18/14/10 are scaled through Prefs.getFontValue. The content max height is about
      * seven content-font lines, or 6.5 with headlines hidden. For example, if getFontValue(14)
-     * returns 14, that is dpToPx(98) or dpToPx(91).
+     * returns 14, that is dpToPx(98) or dpToPx(91). The displayed text keeps its reading position
+     * although its lines wrap differently at the new size.
      */
     override fun updateTextSize() {
+        rememberReadingPosition()
         with(binding) {
             tvTitle.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(18))
             tvContent.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(14))
             tvChildByline.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(10))
             tvContent.maxHeight = Utility.dpToPx(if (hideHeadlines) 6.5f * Prefs.getFontValue(14) else 7f * Prefs.getFontValue(14), root.context)
+            restoreReadingPosition()
         }
     }
 
